Callbacks attached to a timer configuration are hidden from the tree, so the tree gives no sign that a configuration has any. To find out whether callbacks are set up, you have to open the configuration's properties, even though adding or removing callbacks already triggers a refresh of the configuration's node.

Each configuration's tree label should show how many callbacks it holds, for example "[1 callback]" or "[3 callbacks]". Configurations without callbacks keep their current label. The count should stay correct as callbacks are added or removed. Nodes for other kinds of objects must be unchanged.

The provider already customises how a configuration looks in the tree. The icon switches between an enabled and a disabled image, and getChildren drops every child that is a Callback, so callbacks never appear as nodes. hasChildren works from that filtered list, so a configuration whose only children are callbacks has no expand arrow at all. For that case the tree carries no sign that callbacks exist. The information is hidden, not just moved.

The label is the natural place to bring it back. The class does not override getText today, so the label is whatever the generated superclass produces, probably the type name plus the configuration's name. I want to keep that text and add a short suffix with the number of callbacks. I want to leave the label alone when the count is zero. Most configurations probably have no callbacks, and changing every label in the tree to add "[0 callbacks]" would be noise.

I considered showing callbacks again as a collapsed group node. That would undo the deliberate filtering in getChildren and change what hasChildren reports. Another option is to list callback names in the label, but nothing in this file tells me what attributes a Callback has, and a long label would be worse than a count. A count uses only cfg.getCallbacks(), which the class already calls in refreshCallbacks, so I do not need any new API.

The refresh side is mostly done already. In notifyChanged, feature 27 is the callback list, as the Javadoc states. That branch calls refreshCallbackStructure, which fires a ViewerNotification on the configuration with both the content flag and the label flag true. So when a callback is added or removed, the configuration's label is recomputed and the new getText result, with the updated count, reaches the viewer. No new notification is needed. I only need to correct the comments: the class header, the getChildren comment, the notifyChanged Javadoc and the case 27 comment should say that the label now carries the count. That is what makes the existing label refresh in that branch matter.

For getText I follow the shape of getImage, but I am more careful. getImage casts blindly, and its comment admits that anything other than a Configuration throws. For the label I check instanceof Configuration first and return the superclass text unchanged otherwise, so the new method cannot throw where super.getText would not. When the count is zero I also return the superclass text directly, so those labels stay identical to today's. A small private helper builds the suffix and handles singular versus plural: exactly one gives " [1 callback]", and anything above one gives " [" + count + " callbacks]". The literals get NON-NLS markers in the file's existing style.

As examples, suppose the superclass label for a configuration is some text T. With no callbacks, the current code shows T and so does the new code. With two callbacks, the current code still shows T and the tree shows nothing else. The new code shows T followed by " [2 callbacks]". If one of those callbacks is then removed, the notification for feature 27 fires the content and label refresh on the configuration, and the label becomes T followed by " [1 callback]".

Edge cases: a configuration not inside a component still gets the suffix, because the count depends only on its own callback list. The refreshComponent and refreshConfigurations guards only affect which other nodes are refreshed. Changing the name through feature 1 still goes through super.notifyChanged, which probably refreshes this node's label, and the suffix is recomputed each time getText runs. The adapter factory keeps constructing this provider in the same way, so nothing outside this class needs to change.

A test should pin down the three label forms for zero, one and several callbacks. It should check that the zero case equals the superclass text exactly. It should check that a non-Configuration argument returns the superclass text. And it should confirm that adding a callback produces a ViewerNotification for the configuration with the label update flag set, so the count cannot go stale.

@@ -1,7 +1,8 @@
 /*
- * Customizes the generated configuration item provider in three ways: the tree icon shows whether
- * a configuration is enabled, callback children are hidden from the tree, and changes to two
- * configuration features fire extra viewer refreshes. notifyChanged runs the superclass handling
+ * Customizes the generated configuration item provider in four ways: the tree icon shows whether
+ * a configuration is enabled, callback children are hidden from the tree, the tree label shows how
+ * many callbacks a configuration holds (so the hidden callbacks are still visible at a glance), and
+ * changes to two configuration features fire extra viewer refreshes. notifyChanged runs the superclass handling
  * first. Then, by feature ID, it either refreshes the sibling configurations and the component, or
  * refreshes this configuration's content, then its callbacks' labels, then the component's label.
  */
@@ -40,9 +41,31 @@
 	}
 	
 	@Override
+	public String getText(Object object) {
+		final String text = super.getText(object);
+		if (!(object instanceof Configuration)) {
+			return text;
+		}
+		final int count = ((Configuration) object).getCallbacks().size();
+		// Configurations without callbacks keep the plain label.
+		if (count == 0) {
+			return text;
+		}
+		return text + getCallbackSuffix(count);
+	}
+	
+	private String getCallbackSuffix(int count) {
+		if (count == 1) {
+			return " [1 callback]"; //$NON-NLS-1$
+		}
+		return " [" + count + " callbacks]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	@Override
 	public Collection<?> getChildren(Object object) {
 		// Callbacks are dropped, so they never appear as tree nodes even though the superclass
-		// reports them as children; all other children keep their original order.
+		// reports them as children; their number is shown in the label instead (see getText).
+		// All other children keep their original order.
 		final List<Object> filteredChildren = new ArrayList<>();
 		for(Object child : super.getChildren(object)) {
 			if(!Callback.class.isInstance(child)) {
@@ -62,6 +85,8 @@
 	/**
 	 * Refreshes the sibling configurations when a configuration changes its ID,
 	 * and refreshes the callbacks and the component when the callback list changes.
+	 * The configuration's own label is refreshed in that case too, so the callback
+	 * count shown in it stays current.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -73,7 +98,8 @@
 					refreshConfigurations(cfg, notification);
 					break;
 				// Unlike case 1, this case also refreshes the configuration's own content, not
-				// only labels.
+				// only labels. The configuration's label refresh keeps the callback count in
+				// its text up to date.
 				case 27:
 					refreshCallbackStructure(cfg, notification);
 					refreshCallbacks(cfg, notification);
